When the nim_contacts_select_item layout holds a view of the wrong type, binding it fails badly. This happens when a layout variant puts a plain ImageView where the head image should be, or gives the item a root other than a RelativeLayout. Binding then throws a bare ClassCastException that names two classes but not the view or the layout. A missing view, by contrast, gets a clear message naming its resource id. A type mismatch should be just as easy to trace: the error should name the id or layout, the expected type and the type found. Missing views should still be reported first, as today.

Today bind looks up the four children in a fixed order with catg_2.catf and casts each result straight to its field type. It casts to HeadImageView for img_head, ImageView for imgSelect, RelativeLayout for name_layout and TextView for tv_nickname. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. That path is carefully built so the message says which view is absent. The cast path has no such care. If a view exists but is of another class, the cast itself throws before the null check runs. The same happens when the root is not a RelativeLayout at the final constructor call. The message is the runtime's generic one about one class not being castable to another.

That matters for this binding in particular. img_head is expected to be a HeadImageView, a custom subclass, and a layout variant that uses an ordinary ImageView there fails this way. For example, suppose the img_head view is a plain android.widget.ImageView. Under the present lines bind throws a ClassCastException saying ImageView cannot be cast to the HeadImageView class. Nothing in that text says which id or which layout is involved. Under the new lines the exception reads "Wrong type for view with ID: " followed by the resource name of img_head, probably of the form package:id/img_head. After that come ", expected" with the HeadImageView class name and " but found android.widget.ImageView".

I want to keep the exception type. Code that catches ClassCastException today, if any, should keep working, so the fix only makes the message useful. A missing view must still produce the same NullPointerException text. So the typed lookup has to let null pass through untouched, and bind's existing null checks and the missingId break stay as they are. A small private generic helper does this. It takes the looked-up child, the expected Class, the id and the root. It returns type.cast(child) when the child is null or an instance of the type. Otherwise it throws the descriptive ClassCastException, using getResourceName on the root's resources just as the missing-view path does. Its child parameter is typed as Object so it accepts whatever catg_2.catf returns. The existing code casts that result freely, so it is probably View or Object.

I considered checking the root type at the very top of bind, before any child lookup. That would change which error wins when a layout is wrong in two ways at once. Today a missing child is reported before the root cast is ever reached, because the cast happens only in the return statement. So the root check goes right before the constructor call, after all four children are found. If rootView is not an instanceof RelativeLayout, it throws a ClassCastException naming the layout through getResourceName(R.layout.nim_contacts_select_item) and the root's actual class. The comment that sat above the cast says the cast throws on a different root type. I reword it so it states the check and why it comes last. The cast in the constructor call stays and is now always safe.

The order of checks is otherwise unchanged. Take a layout where img_head is the wrong type and tv_nickname is missing. Today the cast on img_head throws first, and the new code also throws on img_head first, only with a clear message. Take a layout where everything is present but the root is a LinearLayout. Today the constructor-line cast throws. Now the explicit check throws just before it, with a message like "Root of" plus the layout's resource name and "must be a RelativeLayout but is android.widget.LinearLayout".

Subclasses still pass. type.isInstance accepts a subclass of the expected type, so a custom TextView subclass at tv_nickname binds exactly as before. The same goes for any RelativeLayout subclass at the root. inflate is untouched because it only inflates the layout, optionally adds it to the parent and hands its root to bind.

A test should pin down a few cases. A correct layout still binds and getRoot returns the same root. A missing view still yields the exact existing NullPointerException message. A plain ImageView at img_head yields a ClassCastException whose message contains the img_head resource name and both class names. A layout with a missing child and a wrong root still reports the missing child.

The header comment still holds: the binding is built only when no child is null. It now also requires every child and the root to have the right type, and that is already implied by the typed fields.

@@ -69,31 +69,40 @@
     // the first missing view in check order.
     missingId: {
       id = R.id.img_head;
-      HeadImageView imgHead = (HeadImageView) catg_2.catf(id, rootView);
+      HeadImageView imgHead = requireType(catg_2.catf(id, rootView), HeadImageView.class, id,
+          rootView);
       if (imgHead == null) {
         break missingId;
       }
 
       id = R.id.imgSelect;
-      ImageView imgSelect = (ImageView) catg_2.catf(id, rootView);
+      ImageView imgSelect = requireType(catg_2.catf(id, rootView), ImageView.class, id, rootView);
       if (imgSelect == null) {
         break missingId;
       }
 
       id = R.id.name_layout;
-      RelativeLayout nameLayout = (RelativeLayout) catg_2.catf(id, rootView);
+      RelativeLayout nameLayout = requireType(catg_2.catf(id, rootView), RelativeLayout.class, id,
+          rootView);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = (TextView) catg_2.catf(id, rootView);
+      TextView tvNickname = requireType(catg_2.catf(id, rootView), TextView.class, id, rootView);
       if (tvNickname == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast of the root throws ClassCastException if the item layout has a
-      // different root type.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; a root of another type fails with a ClassCastException that names the
+      // layout and the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.nim_contacts_select_item);
+        throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new NimContactsSelectItemBinding((RelativeLayout) rootView, imgHead, imgSelect,
           nameLayout, tvNickname);
     }
@@ -102,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found by id to the type the binding expects. A null child passes through so
+   * bind can report it as missing; a child of another type fails with a ClassCastException that
+   * names the id, the expected type and the type found.
+   */
+  private static <T extends View> T requireType(Object child, Class<T> type, int id,
+      View rootView) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
+  }
 }
